The duplicate-name check on the printer group screen only compares new rows against groups already stored. If a user adds two new rows with the same name in one request, both pass the input check and the confirmation is shown. Register then writes the first row before the second fails. Repeated names among new rows should be flagged on the offending row before anything is written.

Today checkDuplicate walks the submitted body rows and, for each row whose printerGroupId is null, asks printerGroupLogic.findByPrinterGroupNm whether that name already exists. If it does, it records an ErrorStatus with DUPLICATE_ERROR and the zero-based row index. Nothing compares the rows with each other. Two new rows named "Floor1", with no "Floor1" in the database, produce no error. inputCheck then adds the "dataRegisterConfirmation" info. In register the loop calls register for the first row, which succeeds. The second row then probably hits a uniqueness failure and is reported as REGISTER_FAILED, with no row index, after the first insert has already gone through. Under the new lines the second row is flagged with DUPLICATE_ERROR at index 1 in both inputCheck and register. Because register returns before its write loop when errors exist, neither row is written.

The natural home for this is checkDuplicate itself. It already runs in both inputCheck and register, it already tracks rowIndex, and the screen already knows how to mark a row from a DUPLICATE_ERROR sub status. I keep a Set of names seen on new rows while iterating. The first occurrence of a name passes, and every later new row with the same name gets an error. I reuse the existing sub status code and the "alreadyRegisteredCannotRegisterError" key instead of inventing new ones. That way the client needs no new code or message text, and the meaning, that this name cannot be registered again, still holds.

The in-request check sits in an else branch after the database lookup, so a row already flagged against the database is not flagged twice. When the database lookup finds a name, that name is not added to the set. That is harmless, because any later new row with the same name is found by the same lookup. Rows with an id are left out on purpose. An unchanged stored row whose name matches a new row is already caught by the database lookup. Rows with a null name are skipped by the in-request check, so empty names are not reported as duplicates of each other; the database lookup for them is unchanged. Matching is exact string equality, which is probably what findByPrinterGroupNm does as well.

Beyond the method, the two new java.util imports are needed. The class header comment and the method's Javadoc both describe the check as purely against stored names, so both need rewording.

A test should pin down several cases. Two new rows with the same unstored name yield exactly one error, with index 1. Three such rows yield errors at 1 and 2. A new row clashing with a stored name still yields one error at its own index, not two. A stored row and a new row sharing a name are still reported only through the database lookup. Two new rows with null names produce no in-request error.

@@ -4,7 +4,8 @@
  * register and remove act on the body rows. A row without a printer group id is treated as new,
  * and a row with one as already stored. Outcomes are reported through the error and info managers
  * inherited from AbstractResource, so the StatusDto methods return null on every path. inputCheck
- * and register share checkDuplicate, which rejects new rows whose name is already stored.
+ * and register share checkDuplicate, which rejects new rows whose name is already stored or repeats
+ * the name of an earlier new row in the same request.
  */
 package com.torrelor.base.resources.master;
 
@@ -18,7 +19,9 @@
 import com.torrelor.base.resources.AbstractResource;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.ws.rs.GET;
@@ -142,6 +145,8 @@
     /**
      * Walks the rows in order and records a duplicate error for each row with a null id whose name
      * findByPrinterGroupNm finds in the database. Rows that already have an id are not looked up.
+     * A new row whose non-null name was already used by an earlier new row in the same list is
+     * recorded with the same error, so two new rows with one name cannot both pass the check.
      * The error carries the row's zero-based position, so a clash in the third row is reported
      * with index 2 and the screen can mark that row.
      */
@@ -149,14 +154,25 @@
 
         // Starting at -1 and incrementing at the top of the loop makes the first row index 0.
         int rowIndex = -1;
+
+        // Names of new rows seen so far in this request.
+        Set<String> newPrinterGroupNms = new HashSet<>();
 
         // 画面に表示されている前Grid分繰り返し。
         for (PPrinterGroupDto pPrinterGroupDto : pPrinterGroupDtos) {
             rowIndex++;
 
+            if (pPrinterGroupDto.getPrinterGroupId() != null) {
+                continue;
+            }
+            String printerGroupNm = pPrinterGroupDto.getPrinterGroupNm();
+
             // INSERTの場合、同じ名称のレコードがDBに存在しないかチェック。
-            if ((pPrinterGroupDto.getPrinterGroupId() == null)
-                    && (printerGroupLogic.findByPrinterGroupNm(pPrinterGroupDto.getPrinterGroupNm()) != null)) {
+            if (printerGroupLogic.findByPrinterGroupNm(printerGroupNm) != null) {
+                getErrorManager().add(new ErrorManager.ErrorStatus(errSts, InputCheckSubStatusCode.DUPLICATE_ERROR, rowIndex), "alreadyRegisteredCannotRegisterError");
+            }
+            // A name repeated among the new rows of this request is reported on the later row.
+            else if ((printerGroupNm != null) && !newPrinterGroupNms.add(printerGroupNm)) {
                 getErrorManager().add(new ErrorManager.ErrorStatus(errSts, InputCheckSubStatusCode.DUPLICATE_ERROR, rowIndex), "alreadyRegisteredCannotRegisterError");
             }
         }
